When one of the main screen's three requests (price rates, membership, latest version) fails while it is being built or sent, the raw exception reaches the screen as it is. Nothing in it is guaranteed to say which request was going out, to which address, or, for the version check, which installed version was asked about. Such a failure should arrive as an IllegalStateException that states these facts and keeps the original exception as its cause. The user's token must not appear in the text. Requests that go out normally should behave as before.

Each of the three methods fills the base map, configures an HttpRequest.Builder, and ends the same chain with build() and RxSendRequest(). Whatever either of those two calls throws goes straight through to the caller. The methods add nothing to it, although they are the only place that knows both the purpose of the request and the exact values it was given.

The caller is MainActivity, which creates this binder through getDataBinder and has its own version() step. An unchecked exception there probably ends in a crash log. The stack trace names the method, but not the data. The address comes from a field on HttpUrl.getIntance(), so it is a run-time value, and a bad one is the kind of cause I would want to read directly. The same holds for the version string, which arrives as an argument and goes into baseMap without a look.

I want the last step of all three methods to go through one private method, sendRequest, which takes the configured builder and a short description. It builds and sends inside a try, and on a RuntimeException throws an IllegalStateException whose message is "Could not send the request for " plus the description, with the caught exception as cause. The methods keep the configuration where it is and only hold the builder in a local variable first. Writing a try and catch around each chain would also work, but it would repeat the same handler and the same wording three times, and the wordings would drift apart.

Take the version check with "2.1.0" as the installed version, and suppose RxSendRequest() throws an IllegalArgumentException because the address is malformed. Under the present lines the caller receives that IllegalArgumentException with whatever text the library chose. Under the new lines it receives an IllegalStateException reading "Could not send the request for latest version (293) for installed version 2.1.0 at " followed by the address, and getCause() returns the IllegalArgumentException. If version is null and the sending fails, the text says "installed version null", which is itself a useful clue.

For the price rates the same failure today gives the same bare exception. Afterwards the message begins "Could not send the request for price rates (291) at " and ends with the address that was used. The code in brackets is the one passed to setRequestCode, so the message can be matched with the number the callback side works with.

The description could have included the whole parameter map, which would be the quickest way to show everything. I decide against it: the map carries the uid and the token, and exception texts travel into logs. Only the version, which is harmless and specific to that one request, is spelled out. The comment on the new method says why the parameters are left out, so that nobody adds them later for convenience.

Swallowing the failure and returning some empty Disposable is the other obvious route, and it is worse. The screen would keep a Disposable for a request that never left, and its callback would probably never hear anything. I also do not want to call the callback myself from here, since how it expects failures to be reported still has to be checked. Throwing keeps the present contract that a failure at this point surfaces immediately, and only makes it explain itself.

There are limits to be clear about. The try covers build() and RxSendRequest() only; an exception from getBaseMapWithUid() or getNetConnectDialog() still passes unchanged, because those run before the builder is handed over. Failures that arrive later, once the request is under way, presumably go to the callback and are not affected. The visible difference for callers is the exception type: code that caught a specific unchecked exception around these calls would now have to look at the cause. Errors such as OutOfMemoryError are deliberately not caught. The public signatures stay as they are, so MainActivity compiles untouched, and the throws notes and the opening comment should state the new behaviour.

A test should force the send step to fail for each method and check the exception type, that the cause is the very exception thrown, and that the message holds the right code and address. For getlatestversion it should also find the version passed in. One more assertion is worthwhile: with a recognisable token in the base map, the message does not contain it. Finally, a request that goes out normally should return the same Disposable that RxSendRequest() gave.

@@ -1,7 +1,9 @@
 /*
  * The main screen's requests: the price rates (291), the logged-in user's membership days (292)
  * and the newest app version (293). Each prepares the inherited baseMap (uid, token), sends a GET
- * without the loading dialog, and returns the Disposable for the screen to keep.
+ * without the loading dialog, and returns the Disposable for the screen to keep. A request that
+ * cannot be built or sent ends in an IllegalStateException that says which one it was and where
+ * it was going, with the original failure as its cause.
  */
 package com.evvito.mvp.databinder;
 
@@ -21,10 +23,12 @@
 
     /**
      * Price rates: every "FROM,TO" pair with its rate.
+     *
+     * @throws IllegalStateException if the request cannot be built or sent
      */
     public Disposable getAllPriceRate(RequestCallback requestCallback) {
         getBaseMapWithUid();
-        return new HttpRequest.Builder()
+        HttpRequest.Builder request = new HttpRequest.Builder()
                 .setRequestCode(291)
                 .setRequestUrl(HttpUrl.getIntance().getAllPriceRate)
                 .setShowDialog(false)
@@ -33,17 +37,19 @@
                 .setRequestMode(HttpRequest.RequestMode.GET)
                 .setParameterMode(HttpRequest.ParameterMode.KeyValue)
                 .setRequestObj(baseMap)
-                .setRequestCallback(requestCallback)
-                .build()
-                .RxSendRequest();
+                .setRequestCallback(requestCallback);
+        return sendRequest(request, "price rates (291) at "
+                + HttpUrl.getIntance().getAllPriceRate);
     }
 
     /**
      * Membership: the membership days of the user named by the base map's uid.
+     *
+     * @throws IllegalStateException if the request cannot be built or sent
      */
     public Disposable getUserVipInfo(RequestCallback requestCallback) {
         getBaseMapWithUid();
-        return new HttpRequest.Builder()
+        HttpRequest.Builder request = new HttpRequest.Builder()
                 .setRequestCode(292)
                 .setRequestUrl(HttpUrl.getIntance().getUserVipInfo)
                 .setShowDialog(false)
@@ -52,18 +58,20 @@
                 .setRequestMode(HttpRequest.RequestMode.GET)
                 .setParameterMode(HttpRequest.ParameterMode.KeyValue)
                 .setRequestObj(baseMap)
-                .setRequestCallback(requestCallback)
-                .build()
-                .RxSendRequest();
+                .setRequestCallback(requestCallback);
+        return sendRequest(request, "membership (292) at "
+                + HttpUrl.getIntance().getUserVipInfo);
     }
 
     /**
      * Latest version: the newest version, given the installed version name.
+     *
+     * @throws IllegalStateException if the request cannot be built or sent
      */
     public Disposable getlatestversion(String version, RequestCallback requestCallback) {
         getBaseMapWithUid();
         baseMap.put("version", version);
-        return new HttpRequest.Builder()
+        HttpRequest.Builder request = new HttpRequest.Builder()
                 .setRequestCode(293)
                 .setRequestUrl(HttpUrl.getIntance().getlatestversion)
                 .setShowDialog(false)
@@ -72,8 +80,22 @@
                 .setRequestMode(HttpRequest.RequestMode.GET)
                 .setParameterMode(HttpRequest.ParameterMode.KeyValue)
                 .setRequestObj(baseMap)
-                .setRequestCallback(requestCallback)
-                .build()
-                .RxSendRequest();
+                .setRequestCallback(requestCallback);
+        return sendRequest(request, "latest version (293) for installed version " + version
+                + " at " + HttpUrl.getIntance().getlatestversion);
+    }
+
+    /**
+     * Builds and sends a configured request. A failure on the way is thrown again together with
+     * the description. The parameters stay out of the message, because they carry the token.
+     *
+     * @param description what is asked for, with the request code and the address
+     */
+    private Disposable sendRequest(HttpRequest.Builder request, String description) {
+        try {
+            return request.build().RxSendRequest();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not send the request for " + description, e);
+        }
     }
 }
